This supplier DTO is only half usable through JavaBeans-style property access. The five list properties (addresses, approvedCategories, externalIdentifiers, phoneNumbers, regions) can only be read. The four Boolean flags (approved, ownershipDisabled, ownershipVeteran, taxExmpt) are read through is-methods on the Boolean wrapper, which bean introspection does not recognise, so those flags look write-only. Generic property mappers and copy tools therefore skip or half-copy these fields. All of these properties should be readable and writable through standard bean accessors. The existing methods, the live-list behaviour and the marshalled XML must stay exactly as they are.

The class is a JAXB type with field access. Marshalling reads the protected fields directly, in the order given by propOrder. The public methods exist only for Java callers. For most properties the class offers a plain get/set pair. Two groups do not follow that pattern, and both are awkward for anything that treats the object as a bean.

The first group is the list properties. getAddresses, getApprovedCategories, getExternalIdentifiers, getPhoneNumbers and getRegions each create their list lazily and hand back the live reference. Their javadoc says outright that there is no set method. Code that works property by property sees these five as read-only. A mapper that copies one supplier into another copies the scalar fields and silently drops addresses, phones, categories, identifiers and regions. Hand-written code can work around this with getAddresses().clear() followed by addAll. The converter code in the program already fills phone numbers one item at a time through getPhoneNumbers().add. That works, but there is no single call that means "this supplier's addresses are now exactly these".

The second group is the Boolean flags. isApproved, isOwnershipDisabled, isOwnershipVeteran and isTaxExmpt return the Boolean wrapper. The JavaBeans rules accept the is-prefix only for primitive boolean, so java.beans.Introspector finds no read method for approved, ownershipDisabled, ownershipVeteran or taxExmpt. Each is reported as write-only, having only its setter. The comment inside isOwnershipDisabled already admits that bean tools may miss it. primarySource is the one Boolean here that already uses get, and it is the only flag such tools can read. The converter code in the program already calls getApproved on the DTO it reads from, so the get spelling is the one the rest of the program expects.

I want both groups to have standard accessors, and I do not want to touch what already exists. The is-methods stay, because callers may use them. The list getters stay lazy, never null and live. Nothing about the fields or annotations changes. Since the class declares XmlAccessType.FIELD, new public methods do not become JAXB properties, so the XML element set, order and nil handling stay the same. The taxExmpt spelling must also stay, because the field name is the element name. The new accessor therefore mirrors it as getTaxExmpt rather than correcting it.

For the Booleans, the change is simple. I add getApproved, getOwnershipDisabled, getOwnershipVeteran and getTaxExmpt next to their is-counterparts. Each returns the same field, null included. They do not unbox or default to false, because the field comment on approved stresses three states, and a getter that turned null into false would lose the "not sent" case. I also rewrite the comment in isOwnershipDisabled so it no longer says only that bean tools may miss the flag: it now points to the get-method as the way they read it.

The list setters need more thought. There are two obvious shapes. One assigns the incoming reference to the field. The other copies the incoming items into the list the object already holds. Assigning the reference is what an ordinary setter would do, but here it breaks the live-list contract in two ways. Say a caller took getAddresses() earlier and kept it. After assignment that list is detached, so further adds to it vanish from the DTO. The caller might also pass an unmodifiable or fixed-size list, such as Collections.emptyList() or Arrays.asList. Then a later getAddresses().add(x) throws, although the getter's javadoc promises that adding through the returned reference works. Copying avoids both problems. The object keeps owning one mutable ArrayList, any reference handed out before stays attached and shows the new content, and the caller's list is never retained.

For that reason each setter delegates to one private static generic helper. The helper takes the live target, obtained through the getter so it is created if still absent, and the source. It snapshots the source into a new ArrayList, clears the target and adds the snapshot back. The snapshot matters for aliasing. Consider setAddresses(getAddresses()), which a generic copy tool can easily produce when source and target are the same object. A naive clear-then-addAll would empty the list, because addAll would read a list that had just been cleared. Taking the copy first makes that call a no-op in effect, and it also protects against a subList view of the same list. A null source leaves the property empty, which matches how the getter already treats absent and empty as the same thing. Null entries inside the source are copied as they are, and because the fields are nillable they still marshal as nil elements, just as they would if added one by one.

The setter parameters are typed exactly like the getter return types, for example List<Address> for addresses and List<Linkage> for regions. Introspection pairs a read and a write method by type, and generic-aware mappers compare the generic signature too. Keeping the types identical means both report one read/write property. The helper itself accepts List<? extends T> as source, so it stays general without widening the public signatures.

Every list javadoc currently includes the sentence "This is why there is not a set method for the ... property". That sentence becomes false. I replace it in all five places with a sentence that points to the new setter and explains that it copies into the same list. The opening sentence about the live reference stays, because it is still true.

To make this concrete, take a DTO whose addresses list holds a0, and a caller that kept the result of getAddresses() as held. Today the only way to make the property [a1, a2] is to clear and add through a reference, and a bean tool sees the addresses property as having no write method. With the setter, setAddresses(Arrays.asList(a1, a2)) leaves getAddresses() as [a1, a2], held is that same list and also shows [a1, a2], and a later getAddresses().add(a3) works even though the argument was a fixed-size list. Calling setAddresses(null) leaves getAddresses() as an empty list, not null.

For a flag, take a DTO where setApproved(Boolean.TRUE) was called. Today Introspector reports the approved property with a null read method, and isApproved() returns TRUE. Afterwards the read method is getApproved, which returns TRUE, and isApproved() still returns TRUE. When the flag was never set, both return null.

The method names are new, so no existing caller changes behaviour. A subclass that already declares, say, a setAddresses with a different meaning would clash. Nothing in the program suggests one exists, but that still has to be checked. The converter code keeps compiling and behaving as before, since it only calls setters and getters that remain untouched.

A test should cover the following. Introspector reports read and write methods for all five list properties and all four flags. A setter replaces the content while keeping the list reference the same. Passing the live list back to its own setter keeps its items. Null clears. A fixed-size argument still allows later adds. Null entries survive the copy. Finally, marshalling a populated instance gives the same XML before and after, as a guard that the field-access contract really is unchanged.

@@ -158,8 +158,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the addresses property.
+     * be present inside the JAXB object. To replace the whole content at once
+     * use {@link #setAddresses(List)}, which copies the given items into this
+     * same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Replaces the content of the addresses property.
+     * 
+     * <p>
+     * The items are copied into the live list held by this object, so a list
+     * obtained earlier from {@link #getAddresses()} stays attached and shows the
+     * new content. The given list itself is not kept. Passing <code>null</code>
+     * leaves the property empty.
+     * 
+     * @param value
+     *            allowed objects are {@link Address }
+     * 
+     */
+    public void setAddresses(List<Address> value) {
+        replaceContents(getAddresses(), value);
+    }
+
+    /**
      * Gets the value of the annualSales property.
      * 
      * @return possible object is {@link Double }
@@ -216,6 +234,17 @@
     }
 
     /**
+     * Gets the value of the approved property under its JavaBeans name. Returns
+     * the same value as {@link #isApproved()}, which may be <code>null</code>.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getApproved() {
+        return approved;
+    }
+
+    /**
      * Sets the value of the approved property.
      * 
      * @param value
@@ -232,8 +261,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the approvedCategories property.
+     * be present inside the JAXB object. To replace the whole content at once
+     * use {@link #setApprovedCategories(List)}, which copies the given items
+     * into this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -257,6 +287,23 @@
     }
 
     /**
+     * Replaces the content of the approvedCategories property.
+     * 
+     * <p>
+     * The items are copied into the live list held by this object, so a list
+     * obtained earlier from {@link #getApprovedCategories()} stays attached and
+     * shows the new content. The given list itself is not kept. Passing
+     * <code>null</code> leaves the property empty.
+     * 
+     * @param value
+     *            allowed objects are {@link Linkage }
+     * 
+     */
+    public void setApprovedCategories(List<Linkage> value) {
+        replaceContents(getApprovedCategories(), value);
+    }
+
+    /**
      * Gets the value of the businessDescription property.
      * 
      * @return possible object is {@link String }
@@ -538,8 +585,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the externalIdentifiers property.
+     * be present inside the JAXB object. To replace the whole content at once
+     * use {@link #setExternalIdentifiers(List)}, which copies the given items
+     * into this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -563,6 +611,23 @@
     }
 
     /**
+     * Replaces the content of the externalIdentifiers property.
+     * 
+     * <p>
+     * The items are copied into the live list held by this object, so a list
+     * obtained earlier from {@link #getExternalIdentifiers()} stays attached and
+     * shows the new content. The given list itself is not kept. Passing
+     * <code>null</code> leaves the property empty.
+     * 
+     * @param value
+     *            allowed objects are {@link ExternalIdentifier }
+     * 
+     */
+    public void setExternalIdentifiers(List<ExternalIdentifier> value) {
+        replaceContents(getExternalIdentifiers(), value);
+    }
+
+    /**
      * Gets the value of the federalTaxId property.
      * 
      * @return possible object is {@link String }
@@ -788,8 +853,20 @@
      * 
      */
     public Boolean isOwnershipDisabled() {
-        // The is-prefix on a Boolean wrapper is not a JavaBeans getter. Bean tools may miss it,
-        // though JAXB uses the field.
+        // The is-prefix on a Boolean wrapper is not a JavaBeans getter, so bean tools read the
+        // property through getOwnershipDisabled instead. JAXB uses the field either way.
+        return ownershipDisabled;
+    }
+
+    /**
+     * Gets the value of the ownershipDisabled property under its JavaBeans name.
+     * Returns the same value as {@link #isOwnershipDisabled()}, which may be
+     * <code>null</code>.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getOwnershipDisabled() {
         return ownershipDisabled;
     }
 
@@ -857,6 +934,18 @@
     }
 
     /**
+     * Gets the value of the ownershipVeteran property under its JavaBeans name.
+     * Returns the same value as {@link #isOwnershipVeteran()}, which may be
+     * <code>null</code>.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getOwnershipVeteran() {
+        return ownershipVeteran;
+    }
+
+    /**
      * Sets the value of the ownershipVeteran property.
      * 
      * @param value
@@ -873,8 +962,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the phoneNumbers property.
+     * be present inside the JAXB object. To replace the whole content at once
+     * use {@link #setPhoneNumbers(List)}, which copies the given items into
+     * this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -897,6 +987,23 @@
     }
 
     /**
+     * Replaces the content of the phoneNumbers property.
+     * 
+     * <p>
+     * The items are copied into the live list held by this object, so a list
+     * obtained earlier from {@link #getPhoneNumbers()} stays attached and shows
+     * the new content. The given list itself is not kept. Passing
+     * <code>null</code> leaves the property empty.
+     * 
+     * @param value
+     *            allowed objects are {@link Phone }
+     * 
+     */
+    public void setPhoneNumbers(List<Phone> value) {
+        replaceContents(getPhoneNumbers(), value);
+    }
+
+    /**
      * Gets the value of the primaryContact property.
      * 
      * @return possible object is {@link UserDTO }
@@ -945,8 +1052,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the regions property.
+     * be present inside the JAXB object. To replace the whole content at once
+     * use {@link #setRegions(List)}, which copies the given items into this
+     * same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -969,6 +1077,23 @@
     }
 
     /**
+     * Replaces the content of the regions property.
+     * 
+     * <p>
+     * The items are copied into the live list held by this object, so a list
+     * obtained earlier from {@link #getRegions()} stays attached and shows the
+     * new content. The given list itself is not kept. Passing <code>null</code>
+     * leaves the property empty.
+     * 
+     * @param value
+     *            allowed objects are {@link Linkage }
+     * 
+     */
+    public void setRegions(List<Linkage> value) {
+        replaceContents(getRegions(), value);
+    }
+
+    /**
      * Gets the value of the sicCode property.
      * 
      * @return possible object is {@link String }
@@ -1043,6 +1168,17 @@
     }
 
     /**
+     * Gets the value of the taxExmpt property under its JavaBeans name. Returns
+     * the same value as {@link #isTaxExmpt()}, which may be <code>null</code>.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getTaxExmpt() {
+        return taxExmpt;
+    }
+
+    /**
      * Sets the value of the taxExmpt property.
      * 
      * @param value
@@ -1137,4 +1273,18 @@
         this.website = value;
     }
 
+    /**
+     * Copies the items of source into target, one of the live lists of this
+     * object. The items are taken as a snapshot first, so passing a live list
+     * back to its own setter keeps its content instead of clearing it. A
+     * <code>null</code> source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> items = (source == null) ? null : new ArrayList<T>(source);
+        target.clear();
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
 }
